The sample list shown from a track label can only be read and closed. When someone needs an aggregate's sample names elsewhere, such as in a spreadsheet or an email, they have to select rows by hand or retype them. The sample list dialog should offer a one-click way to copy every sample name to the clipboard, one name per line, whenever the aggregate has samples.

When the "Samples" button is pressed, showSampleList looks up the aggregate entry and reports "still loading" if it is empty. Otherwise it puts the names from getSampleNames into a JList inside a JScrollPane and shows them in a plain message dialog. The title is the profile name followed by the sample count. That dialog has a single OK button, so the names can be viewed but not easily taken out. A JList copies only the rows that are selected, and only when the user knows the keyboard shortcut. That is a poor fit for an aggregate that may hold dozens of samples.

I want to replace the plain message dialog with an option dialog that has two buttons, "Copy names" and "Close", with "Close" as the default. If the result is the copy button's index, the full names list is joined with newlines and placed on the system clipboard through Toolkit and a StringSelection. Both are standard AWT, so the only other change is two imports beside the existing java.awt ones. I am not adding a separate action on the label because every aggregate label already shows two buttons. Copying also belongs with the list the user is looking at, and the entry has already been fetched at that moment, so the "still loading" case needs no second check.

There are a few edge cases. An aggregate with no names has nothing to copy, so it keeps today's dialog unchanged: the single OK button, the one-row list that the visible-row rule gives for zero names, and the "0 samples" title. Closing the option dialog with the window's close box or Escape returns CLOSED_OPTION, which is -1. That does not match the copy index, so nothing is copied. Taking the system clipboard can fail with IllegalStateException when another application holds it. In that case I report it with an information message titled with the profile name, the same way the file already reports "still loading", and do not let the exception escape the action. I build the title string once and use it in both branches, so the dialog title text does not change. The visible-row rule (between 1 and 15 rows) and the scroll pane stay as they are.

For example, take an aggregate named "Q1" with samples S1, S2 and S3. Today the dialog is titled "Q1 - 3 samples" and has only OK. With the new lines it has the same title and list, plus "Copy names" and "Close". Pressing "Copy names" leaves "S1\nS2\nS3" on the clipboard, in the same order the list shows. For an aggregate with zero samples, both today and afterwards the dialog is "Q1 - 0 samples" with OK and no copy option.

A test should pin down a few things. The clipboard text is the names in getSampleNames order, joined by single newlines, with no trailing newline. Choosing "Close" or dismissing the dialog leaves the clipboard untouched. The zero-sample path still shows the plain message dialog. The submit action and dialogStateChanged are not affected, because nothing outside showSampleList and the imports changes.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,8 +142,25 @@
         // Shows between 1 and 15 rows: 0 names still gives 1 row, 7 names give 7 rows, and 40
         // names give 15 rows with the rest scrolled.
         list.setVisibleRowCount(Math.min(Math.max(names.size(), 1), 15));
-        JOptionPane.showMessageDialog(parent, new JScrollPane(list),
-                profId.getName() + " - " + names.size() + " samples", JOptionPane.PLAIN_MESSAGE);
+        String title = profId.getName() + " - " + names.size() + " samples";
+        if (names.isEmpty()) {
+            // Nothing to copy, so the plain dialog is kept.
+            JOptionPane.showMessageDialog(parent, new JScrollPane(list), title, JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
+        Object[] options = {"Copy names", "Close"};
+        int choice = JOptionPane.showOptionDialog(parent, new JScrollPane(list), title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+        if (choice == 0) {
+            // One name per line, in the order the list shows them, so they paste as rows.
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(String.join("\n", names)), null);
+            } catch (IllegalStateException ex) {
+                JOptionPane.showMessageDialog(parent, "The clipboard is not available right now.",
+                        profId.getName(), JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
     }
 
     private static ImageIcon icon(String name) {
